The screen width and height that the application class hands out are measured once at startup and never again. If the device rotates, folds or moves to another display size while the process is alive, getSceenWidth and getSceenHeight keep reporting the startup values, so layout sums built on them are wrong until the process restarts. They should report the current size after any configuration change. Code that has already computed something from the old size should also be able to register to hear when the size really changes, and to unregister. Startup values must stay as they are.

The size is read in onCreate and nowhere else. The two assignments there take the width and height of the default display, put them in static fields, and the getters return those fields from then on. The comment above the assignments says as much: later rotation or display changes never reach the getters. The process usually outlives many rotations, so for much of its life the pair can describe an orientation the user is no longer in.

Take a device whose display reports 1080 by 1920 when the process starts in portrait. The getters give 1080 and 1920. The user turns it to landscape and the display now reports 1920 by 1080, leaving system bars aside. Under the present lines getSceenWidth still answers 1080 and getSceenHeight still answers 1920. After the change, the configuration callback reads the display again and the getters answer 1920 and 1080. App extends this class and returns both getters from methods of its own, so whatever goes through App gets the corrected numbers without being touched.

The most direct alternative is to drop the fields and query the display inside each getter. I decide against it for two reasons. The getters are static and today return 0 before onCreate has run; a live query would need the stored application and would fail at that point instead. It would also leave nobody knowing when a change happened, and that is the other half of the need: a view that sized itself to 1080 has no reason to ask again. Keeping the fields and refreshing them at the right moment covers both.

The right moment is the application's own onConfigurationChanged, which the platform calls for orientation, screen size and similar changes. The measuring code moves out of onCreate into a private method, readSceenSize, that both callers use, so startup and refresh cannot drift apart in how they measure. I keep getWidth and getHeight on the default display although they are deprecated. Switching to another call could shift the startup numbers on some devices or raise the platform level required, and neither is part of this work.

The order inside the callback matters. The superclass implementation passes the configuration on to any component callbacks registered with the application. If I called it first, such a callback asking for the width would still get the old one. So the size is read first, then the superclass runs, and the size listeners are told last. Activities probably receive their own configuration callback after the application does, so they should find the new values too, but that order belongs to the platform and is worth checking on a device.

Configuration changes are not all about size. A switch of language or night mode arrives through the same callback with the display still at 1080 by 1920. readSceenSize therefore compares what it reads with what is stored and returns false when both match, and in that case no listener is called. A change in either dimension alone counts as a change. That keeps the promise narrow: being called means the numbers are different from before.

At startup the comparison is against 0 and 0, so the method returns true there, and onCreate ignores the result on purpose. The first measurement is not a change from anything a caller could usefully have seen, and a listener registered very early can use the getters once onCreate is done. Registering does not replay the current size either, and the getters serve for that.

For the listeners I use a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener may unregister itself while being notified without breaking the loop, and registration from another thread is safe. addIfAbsent keeps a listener registered twice from being called twice. The list is static and holds strong references, so an activity that registers and never unregisters would be kept alive; the comment on the registration method says so. Weak references would avoid that, but a listener written as an anonymous class could then vanish silently, which is harder to track down.

The two size fields were effectively constant after startup and now change during the process's life, so I make them volatile. They are written on the main thread, while a background thread, for instance one scaling images, may read them. Volatile makes the new values visible but does not make the pair atomic: a reader could in principle catch the new width with the old height. For layout hints I accept that, and listeners get both numbers together as arguments.

One effect deserves notice. Code that treats getSceenWidth as the short side of the device, because the process normally starts in portrait, will see the long side after rotation. That is the behaviour asked for, and it already happens today when the process starts in landscape, so such code is fragile now. Callers that use the width this way probably need a look. The opening comment of the class also has to mention the refresh and the listeners, since it speaks only of capturing the size when the app starts.

A test should pin four things. After onCreate the getters match the display. After a configuration callback with the display turned from 1080 by 1920 to 1920 by 1080, the getters give the new pair and a registered listener is called once with 1920 and 1080. After a callback with an unchanged display the listener stays silent. After unregistering, a further rotation updates the getters but does not reach the listener. A component callback that reads the width during the superclass call would also be worth covering, because it guards the order.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide state when the app starts: it stores itself in a static field, initializes
  * Fresco and Logger, and captures the display size, then exposes all of these through static
- * methods. Until onCreate has run, getContext and getApplication return null and the size getters
+ * methods. The size is read again on every configuration change, and registered listeners are told
+ * when it differs. Until onCreate has run, getContext and getApplication return null and the size getters
  * return 0, so dpToPx, pxToDp and isNetworkAvailable work only after that point.
  */
 package com.v6;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -18,9 +20,14 @@
 import com.orhanobut.logger.LogLevel;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
     private static App mApplication;
-    private static int sceenWidth, sceenHeight;
+    // Rewritten on configuration changes; volatile so that other threads see the new size.
+    private static volatile int sceenWidth, sceenHeight;
+    private static final CopyOnWriteArrayList<OnSceenSizeChangedListener> sceenSizeListeners =
+            new CopyOnWriteArrayList<OnSceenSizeChangedListener>();
 
     @Override
     public void onCreate() {
@@ -28,11 +35,8 @@
         // The cast throws ClassCastException unless the application context object is an App.
         mApplication = (App) this.getApplicationContext();
         initLibrary();
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // The size is read only here, so later rotation or display changes never reach
-        // getSceenWidth or getSceenHeight.
-        sceenWidth = wm.getDefaultDisplay().getWidth();
-        sceenHeight = wm.getDefaultDisplay().getHeight();
+        // First measurement; listeners are only told about later changes.
+        readSceenSize();
     }
 
     public String getDeviceId_2() {
@@ -72,6 +76,34 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Read before calling super, which passes the change on to registered component callbacks,
+        // so that they already get the new size.
+        boolean sizeChanged = readSceenSize();
+        super.onConfigurationChanged(newConfig);
+        if (sizeChanged) {
+            for (OnSceenSizeChangedListener listener : sceenSizeListeners) {
+                listener.onSceenSizeChanged(sceenWidth, sceenHeight);
+            }
+        }
+    }
+
+    /**
+     * Stores the current display size and returns whether it differs from the stored one.
+     */
+    private boolean readSceenSize() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        if (width == sceenWidth && height == sceenHeight) {
+            return false;
+        }
+        sceenWidth = width;
+        sceenHeight = height;
+        return true;
+    }
+
     public static void exit() {
 
     }
@@ -82,6 +114,25 @@
 
     public static int getSceenHeight() {
         return sceenHeight;
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so an activity or view has to remove
+     * itself when it goes away.
+     */
+    public static void addOnSceenSizeChangedListener(OnSceenSizeChangedListener listener) {
+        sceenSizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSceenSizeChangedListener(OnSceenSizeChangedListener listener) {
+        sceenSizeListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread after the display size has changed, with the new size in pixels.
+     */
+    public interface OnSceenSizeChangedListener {
+        void onSceenSizeChanged(int width, int height);
     }
 
     public static Context getContext() {
